The percentage label from `MNCCampaign.discountMessage` is wrong in two situations. Where the device's default locale does not write decimals with a point, the label contains the whole ratio, such as "0,8" instead of "8". And a very small percentage, such as 0.3, gets the digit "1", which is also what 90 percent off gets, so shoppers are promised a huge discount that does not exist. The label's digits should be the same plain 0-9 digits in every locale, and a discount too small to show in two decimals should give an empty message. All other labels must stay as they are.

For a `Percentage` rule, `discountMessage` computes the remaining price ratio, formats it with the pattern "0.##", and passes whatever follows the decimal point to `R.string.ymnc_percent_off`. So 20 percent off becomes 0.8 and the label receives "8", while 15 percent off becomes 0.85 and the label receives "85". The arithmetic is fine. The trouble is in how the digits are taken out of the formatted text.

The first cause is the locale. `DecimalFormat("0.##")` takes its symbols from the default locale, but the code then searches for a literal ".". In a German locale a percentage of 20 is formatted as "0,8". There is no point in that text, and `substringAfter` returns the whole string when its delimiter is missing, so the label receives "0,8" instead of "8". A locale with its own numerals can change the digits as well as the separator.

The second cause is rounding, and it applies in every locale. The condition accepts any percentage above 0 and at most 90, so 0.3 gets through. Its ratio is about 0.997, which "0.##" rounds to "1". Again there is no decimal point, so `substringAfter` hands back "1". A percentage of 90 has the ratio 0.1 and also produces "1", correctly. The two discounts therefore show the same label, and for 0.3 it is badly misleading.

Both faults come from the same silent fallback, in which a missing delimiter is treated as if the whole text were the answer. I want to fix the two together, because pinning the locale alone leaves the "1" case, and handling the missing delimiter alone would turn every label in a comma locale into an empty string.

For the locale, I format with the symbols of `Locale.US` and split on `symbols.decimalSeparator` from that same object. The formatter and the search then agree by construction, and the digits are always 0-9. Splitting on the default locale's own separator would also find the right place, but the digits could still vary with the device. These digits are an argument to a string resource, not a number in running text, so I prefer one stable form.

For the rounding case, I pass an empty string as the missing-delimiter value of `substringAfter`, and `discountMessage` returns "" when no digits come back. The alternative is to clamp the label to "99", but that would announce a larger discount than the rule grants. An empty message is already the documented result when the amount is out of range, so readers of the property have to cope with it today. The KDoc has to mention this new reason for an empty result.

I considered dropping `DecimalFormat` and deriving the digits with integer arithmetic. It would avoid the separator altogether, but it would round a slightly different number: the percentage points left rather than the ratio. Halfway values such as 14.5 could then come out differently from today. Keeping the same pattern and the same expression, `(100.0 - percentage) / 100.0`, leaves the rounding of every working label alone. For the same reason I do not raise the lower bound of the condition to some fixed number. The formatter itself decides whether anything is left to show, and a hand-picked bound could disagree with it close to 0.5.

With the new lines, 20 gives "0.8" and then "8" in any locale, 15 gives "85", and 90 still gives "1". A percentage of 0.3 formats to "1", has no separator, yields no digits, and the message is empty. A percentage of 0.8 leaves 0.992, which formats to "0.99", so it keeps its label with "99". The `Fixed` branch and its call to `StringUtils.getPrice` are untouched.

The calculation moves into a private function in the companion object, with the pattern as a constant beside it. It depends only on the percentage, and the separator has to be read from the same symbols object that formats the number, so keeping those steps together makes the getter easier to read. I create the formatter on each call, as the present code does, because `DecimalFormat` is not safe to share between threads. The comment at the top of the file should also say that the percentage digits do not depend on the locale.

`MNCCampaignTest` already builds a campaign from a rule and reads `discountMessage`, so the new cases fit there. One test should set the default locale to `Locale.GERMANY`, check that 20 and 15 give the same messages as under `Locale.US`, and restore the previous default afterwards. Another should check that 0.3 gives an empty string and that 90 does not. I would keep 0.5 out of the tests, since it sits right on the rounding boundary and its result may depend on the platform's formatter.

Callers need no change, because the property keeps its name and type. Two differences are noticeable: devices in affected locales start to see the correct digits, and campaigns with a tiny percentage lose a label that was false. Code that displays the message probably hides an empty one already, since a campaign without a rule returns "", but that is worth a quick check.

@@ -4,6 +4,8 @@
  * reached through buildCampaign. The init block sets fields on the Builder, and build then copies
  * them in. The Builder requires an id, and every other field falls back to empty or zero.
  * Percentage labels go through a string resource, and fixed ones go through StringUtils.getPrice.
+ * The digits handed to the percentage resource do not depend on the default locale, and a
+ * percentage too small to show in two decimals has no label.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -13,6 +15,8 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import kotlinx.parcelize.Parcelize
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Parcelize
 data class MNCCampaign(
@@ -27,9 +31,14 @@
 ) : Parcelable {
 
     /**
-     * Empty when there is no rule, the type is not recognised, or the amount is out of range.
+     * Empty when there is no rule, the type is not recognised, the amount is out of range, or the
+     * percentage is too small to show.
      * Fixed is used only when fixed > 0; Percentage only when percentage is above 0 and at most
      * 90. For example, 20 gives 0.8, formatted "0.8", label digits "8"; 15 gives "85".
+     *
+     * A percentage such as 0.3 leaves a ratio that rounds to 1. It has no digits after the decimal
+     * point, and showing the "1" itself would read like 90 percent off, so the message is empty.
+     * The label digits are 0-9 whatever the default locale is.
      */
     val discountMessage: String
         get() = discountRule?.let {
@@ -39,7 +48,9 @@
                 StringUtils.getPrice(it.fixed.toDouble())
             } else if (it.type == MNCCampaignDiscountRule.Type.Percentage && it.percentage > 0F && (0F..90F).contains(it.percentage)) {
                 // The label shows the digits after the decimal point of the remaining price ratio
-                R.string.ymnc_percent_off.string(DecimalFormat("0.##").format((100.0 - it.percentage) / 100.0).substringAfter("."))
+                val digits = remainingRatioDigits(it.percentage)
+                // No digits: the ratio rounds to 1, so there is no discount left to announce
+                if (digits.isEmpty()) "" else R.string.ymnc_percent_off.string(digits)
             } else ""
         } ?: ""
 
@@ -49,9 +60,28 @@
     fun isValid(): Boolean = id.isNotEmpty()
 
     internal companion object {
+        // At most two decimals, so trailing zeros are dropped: 0.80 becomes "0.8".
+        private const val PRICE_RATIO_PATTERN = "0.##"
+
         // Runs init against a fresh Builder and then calls build, so an init block that never sets
         // id throws IllegalStateException.
         inline fun buildCampaign(init: Builder.() -> Unit): MNCCampaign = MNCCampaign.Builder().apply(init).build()
+
+        /**
+         * Digits after the decimal point of the price ratio that remains once percentage is taken
+         * off, or an empty string when that ratio rounds to a whole number.
+         *
+         * The symbols are fixed to Locale.US, because the default locale may use another decimal
+         * separator or other digits. The separator is read from the same symbols that format the
+         * ratio, so the two always agree.
+         */
+        private fun remainingRatioDigits(percentage: Float): String {
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            val ratio = DecimalFormat(PRICE_RATIO_PATTERN, symbols).format((100.0 - percentage) / 100.0)
+            // Without the second argument, substringAfter returns the whole text when there is no
+            // separator in it.
+            return ratio.substringAfter(symbols.decimalSeparator, "")
+        }
     }
 
     internal class Builder {
